The show-all screen trusts its grid settings too readily. If the page size resource cannot be found, the column count resource is ignored as well, and a zero in either is accepted although no grid can work with it. Arguments that lack the list type yield 0 instead of the documented default of 3. Each unusable or missing setting should fall back to its own default, leaving the others alone.

Today onViewCreated reads both integer resources inside a single try. If page_size throws Resources.NotFoundException, control jumps to the catch and column_number is never read, so a perfectly good column count is lost because of an unrelated failure. The values that do come back are stored as they are, with no check that they make sense. The list type has a similar gap: getInt without a default returns 0 for a key that is absent from a non-null bundle, so the elvis fallback of 3 only helps when there are no arguments at all.

Two cases show the effect. With page_size missing and column_number set to 4, the present code ends with pageSize 20 and columnCount 3; it should end with 20 and 4. With page_size at 30 and column_number at 0, it now ends with 30 and 0. That zero probably goes on to a GridLayoutManager, which refuses a span count of 0 with an exception, so the screen would fail on opening. The new result is 30 and 3. A page size of 0 is quieter but no better, since it probably means asking for a page with no items in it.

I want one small private function that reads a resource, accepts it only if it is at least 1, and otherwise returns the fallback it is given. Two separate try blocks would cure the skipped lookup but repeat the same catch and still need the range check twice. Clamping with coerceAtLeast(1) is shorter, but it would turn a bad column count into a single-column list rather than the default of 3 that the class already declares. Passing the current pageSize and columnCount as fallbacks keeps those defaults in one place, and the stack trace is still printed when a resource is not found.

For the list type, getInt takes a default, so passing 3 there covers the absent key while the elvis still covers absent arguments. I don't range-check this value: it selects a kind of list rather than a size, and an explicitly stored 0 may mean something to the view model, so it must pass through unchanged. FilterFragment and HomeFragment both build this screen through newInstance, which probably always writes the key, so they should get exactly what they get now. The comments that describe the shared failure and the 0 result become false and have to go, and the one above the two fields must also mention values below 1.

Tests should pin the independence of the two lookups in both directions, the boundary where 1 is accepted and 0 gives the default, and a negative value falling back too. For the arguments, a bundle without the list type should give 3, a stored 0 should stay 0, and no arguments should still give 3.

@@ -52,7 +52,8 @@
   var movieType: String = MovieType.ALL.type
   var category: String = "All"
   /**
-   * Fallback values, kept only when the integer resources below cannot be found.
+   * Fallback values. Each is kept on its own when its integer resource cannot be found or is less
+   * than 1.
    */
   var pageSize = 20
   var columnCount = 3
@@ -85,24 +86,32 @@
     }
   }
 
+  /**
+   * Reads an integer resource that is of use to the grid only from 1 upwards. Returns [fallback]
+   * when the resource cannot be found or holds a smaller value.
+   */
+  private fun positiveIntegerOr(id: Int, fallback: Int): Int {
+    return try {
+      resources.getInteger(id).takeIf { it >= 1 } ?: fallback
+    } catch (e: Resources.NotFoundException) {
+      e.printStackTrace()
+      fallback
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // The cast throws ClassCastException if the host activity is not a MainActivity.
     mainActivity = activity as MainActivity
-    // If page_size is missing, the exception skips the column_number lookup too, so both keep
-    // their defaults; if only column_number is missing, the new page size stays.
-    try {
-      pageSize = resources.getInteger(R.integer.page_size)
-      columnCount = resources.getInteger(R.integer.column_number)
-    } catch (e: Resources.NotFoundException) {
-      e.printStackTrace()
-    }
+    // Looked up separately, so that one unusable resource does not cost the other its value.
+    pageSize = positiveIntegerOr(R.integer.page_size, pageSize)
+    columnCount = positiveIntegerOr(R.integer.column_number, columnCount)
 
 
     screenTitle = arguments?.getString("show_all_title") ?: ""
-    // getInt returns 0 for an absent key in a non-null bundle, so the fallback of 3 applies only
-    // when there are no arguments at all.
-    categoryLogicValue = arguments?.getInt("show_all_category_logic_value") ?: 3
+    // The inner default covers a bundle without the key, the outer one a fragment without any
+    // arguments. A stored 0 is passed on as it is.
+    categoryLogicValue = arguments?.getInt("show_all_category_logic_value", 3) ?: 3
     movieType = arguments?.getString("show_all_movie_type") ?: MovieType.ALL.type
     category = arguments?.getString("show_all_category") ?: "All"
 
